The main menu's help entry does nothing. Row 4 has its own screen value, but FIRE on it is ignored and the help screen draws nothing. That screen's key branch also never repaints. Players get no page that explains the menus.

Please add a real help page reached from row 4. It should scroll like the story page and return to the menu with the left soft key, as the about page does.

Both text pages should also:
- open at their first line every time they are shown;
- page a whole window at a time with the left and right keys.

The canvas already reserves a help screen. SCREEN_HELP is 4, and it sits between SCREEN_STORY at 3 and SCREEN_ABOUT at 5. The main menu's FIRE switch maps row 2 to sound, row 3 to story and row 5 to about, so row 4 is clearly meant to be help. Today the FIRE switch has no case 4, so that row only moves the cursor and repaints. drawHelp has an empty body. The SCREEN_HELP branch of keyPressed switches back to SCREEN_MAIN on the left soft key but never calls repaint, unlike the about branch. Even if something set screen to help, the player would see a stale frame until another key arrived.

The only scrolling text on the canvas is the story page. handleStoryKey moves scrollY by lineHeight for the up and down keys, with the end test written against storyLines.length. drawStory does everything in one method: the background, the up arrow, the visible rows, the down arrow and the OK corner.

A help page needs the same behaviour with different lines and a different exit. Copying both methods with helpLines in place of storyLines would give two near-identical scrollers. The next change to scrolling would then have to be made twice. Instead I split out what the two pages share. The new scrollText(key, lines) handles the movement keys for any line array. The new drawTextPage(g, lines) draws everything except the corner label.

handleStoryKey keeps its right-soft-key branch exactly as it is, exitCounter test included, and sends every other key to scrollText with storyLines. A new handleHelpKey sends the left soft key back to SCREEN_MAIN, which is what the old SCREEN_HELP branch did. It passes other keys to scrollText with helpLines and always repaints. keyPressed's help case shrinks to a call to that handler.

drawStory becomes drawTextPage plus the OK corner image. The clipRect and the image offset stay as they were, and drawTextPage finishes by resetting the clip to the whole screen, so the narrowing still starts from a full clip. drawHelp becomes drawTextPage plus a red "返回" label at (10, height - 15), the same label and position the about page uses for its left-soft-key exit. The two scrolling pages keep their own exits: right soft for story, left soft for help. Switching story to the left soft key would change what players already press there.

I keep the about page as it is. Its eleven lines use 15-pixel rows from y 20 rather than the 20-pixel rows of the text window. Moving it into the window would change its layout, and nothing asks for that.

scrollY is now shared by two pages, and today it is never reset. A player who scrolls the story to -210, leaves and comes back still sees the end of the story. With a second page the same leftover value would open help part-way down. I add openTextPage(page), which sets screen and puts scrollY back to textTop. All three places that open a text page use it: main-menu case 3, the new case 4, and in-game case 1 ("游戏说明").

This is the one change a player of the story page will notice: the story now always opens at its first line. That matches how it looks on first entry, so I consider it a correction. The comment on textTop and textBottom changes to say this.

KEY_LEFT and KEY_RIGHT are declared but no handler uses them. With help at twenty lines and story at eighteen, stepping one row at a time is slow. scrollText maps RIGHT and LEFT to whole-window moves of (textBottom - textTop) / lineHeight rows, which with 150, 30 and 20 is 6.

The movement itself sits in two small helpers that repeat the single-row step, so the bounds stay exactly those of the old handler. scrollDown moves only while scrollY + lineHeight * lines.length > textBottom. scrollUp moves back only while scrollY < textTop and then clamps to textTop. A page jump can therefore never overshoot either end. It just stops where single steps would have stopped.

Here is one example on the story page from the top. Under the present code, reaching the end takes twelve DOWN presses, from 30 to -210, where 30 - 240 + 360 = 150 is no longer greater than 150. Under the new code two RIGHT presses give -90 and then -210, and a third RIGHT leaves -210 unchanged. DOWN still behaves as before.

For help, with 20 lines the test is scrollY + 400 > 150, so scrolling stops at -250 after 14 single steps. Three RIGHT presses give -90, -210 and then -250: the third stops after two of its six steps. From -250 a LEFT press gives -130 and a second gives -10. A third LEFT first reaches 30 and then cannot step further, because 30 < 30 is false, so the clamp keeps it at 30.

On the main menu today, FIRE on row 4 leaves screen at SCREEN_MAIN and only repaints the menu. Afterwards it opens help with scrollY 30. The up arrow is hidden, since 30 < 30 is false. The down arrow shows, since 30 + 400 > 150. The rows drawn are those with y from 30 up to 150.

The help text is built from things this canvas already does. It describes what each main-menu row leads to and that sound is confirmed with the right soft key. For play, it lists the in-game menu's continue, instructions, back-to-menu and exit rows, and the soft keys that storyLines already lists. It ends with the keys that work on the help page itself. It follows the story's layout, with a padded title line and blank spacer entries between sections. The lines are kept as short as the story's so they fit the same x of 6.

drawTextPage carries over the story's drawing rules unchanged. It skips rows whose bottom lies above textTop - 5 and stops at the first row below textBottom. The up arrow is the 11x6 clip of arrowImage's top rows at y 4. The down arrow is the same clip at height - 8 with the image shifted 5 pixels up. The clip is reset before each step. Story drawing itself is therefore unchanged; only the place the code lives moves. I also correct the comments that named drawStory or handleStoryKey as the owners of lineHeight and storyLines, the header comment listing the sub-screens, keyPressed's description of help, and the menu comment that said FIRE acts only on rows 0, 2, 3, 5 and 6.

Nothing outside the canvas changes. GameMIDlet still builds it with new MenuCanvas(this), and the in-game menu it falls back to still shows a MenuCanvas, so the existing scene test's wait stays valid. The public and package surface is the same.

A test should pin down several things:
- FIRE on main-menu row 4 shows the help page.
- The left soft key returns from help to the menu and the right soft key does not.
- RIGHT from the top of the story lands where six DOWN presses would.
- Repeated RIGHT stops at the last-line position and LEFT never goes above the first line.
- Leaving the story after scrolling and opening it again starts at the first line.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives full-screen menus. One canvas serves as both the main menu and the in-game
- * menu, chosen by the midlet's state, plus sound, story and about sub-screens selected by the
- * screen field. keyPressed routes each key to the handler for the current screen; the handlers
+ * menu, chosen by the midlet's state, plus sound, story, help and about sub-screens selected by
+ * the screen field. keyPressed routes each key to the handler for the current screen; the handlers
  * change menuIndex, soundIndex or scrollY and request a repaint, and paint dispatches on the same
- * screen value to a draw method. Choosing to play calls leaveMenu, which drops the main-menu
+ * screen value to a draw method. The story and help screens are scrolling text pages that share
+ * one scroll routine and one draw routine. Choosing to play calls leaveMenu, which drops the main-menu
  * images and hands control to the midlet's startGame.
  */
 import javax.microedition.lcdui.Canvas;
@@ -60,12 +61,14 @@
     private Font largeFont = null;
     private Font defaultFont = null;
     /**
-     * The scroll step, the end test and drawStory's row spacing all use lineHeight.
+     * The scroll step, the end test and drawTextPage's row spacing all use lineHeight.
      */
     private int lineHeight = 20;
     /**
-     * Top and bottom of the story text window. scrollY starts at textTop, moves only in steps of
-     * lineHeight, and never goes above textTop.
+     * Top and bottom of the text window shared by the story and help pages. scrollY is set to
+     * textTop whenever a page is opened, moves only in steps of lineHeight, and never goes above
+     * textTop. The left and right keys move it by a whole window, (textBottom - textTop) /
+     * lineHeight rows at a time.
      */
     private int textTop = 30;
     private int textBottom = 150;
@@ -81,7 +84,7 @@
             "软件有限公司" };
 
     /**
-     * Scrolled by handleStoryKey and drawn by drawStory at scrollY + 20*i; the blank entries put
+     * Scrolled by scrollText and drawn by drawTextPage at scrollY + 20*i; the blank entries put
      * space between the background section and the controls section.
      */
     private String[] storyLines = new String[] { "             游戏背景",
@@ -92,6 +95,18 @@
             "2/上方向键：上移", "4/左方向键：左移", "6/右方向键：右移", "8/下方向键：下移",
             "5/确定键：攻击", "右软键：暂停", "左软键：调出游戏菜单" };
 
+    /**
+     * The help page, reached from main-menu row 4. It is scrolled and drawn the same way as
+     * storyLines and left with the left soft key, like the about page.
+     */
+    private String[] helpLines = new String[] { "             游戏帮助",
+            "新游戏：开始一局新游戏", "声音：选择开或关后按", "右软键确定",
+            "故事：查看游戏背景和", "操作说明", "关于：查看发行和客服", "信息",
+            "退出：离开游戏", "                     ", "           游戏中",
+            "左软键调出游戏菜单,", "可继续游戏、查看说明、", "回到主菜单或退出。",
+            "右软键：暂停", "                     ", "          本页操作",
+            "上/下方向键：滚动一行", "左/右方向键：翻一页", "左软键：返回主菜单" };
+
     public MenuCanvas(GameMIDlet midlet) {
         setFullScreenMode(true);
 
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Dispatches on the current sub-screen; help and about respond only to the left soft key,
-     * which goes back to SCREEN_MAIN.
+     * Dispatches on the current sub-screen; help scrolls with the direction keys and goes back to
+     * SCREEN_MAIN on the left soft key, and about responds only to the left soft key, which also
+     * goes back to SCREEN_MAIN.
      */
     protected void keyPressed(int key) {
         switch (screen) {
@@ -155,11 +171,7 @@
                 handleStoryKey(key);
                 break;
             case SCREEN_HELP:
-                switch (key) {
-                    case KEY_SOFT_LEFT:
-                        screen = SCREEN_MAIN;
-                        break;
-                }
+                handleHelpKey(key);
                 break;
             case SCREEN_ABOUT:
                 switch (key) {
@@ -181,7 +193,7 @@
             switch (keyAction) {
                 case Canvas.UP:
                     // UP wraps from row 0 to row 6 and DOWN wraps from 6 to 0 across seven rows;
-                    // FIRE acts only on rows 0, 2, 3, 5 and 6.
+                    // FIRE acts on rows 0, 2, 3, 4, 5 and 6; row 1 does nothing.
                     menuIndex--;
                     if (menuIndex < 0) {
                         menuIndex = 6;
@@ -212,7 +224,12 @@
                         }
                         // 故事
                         case 3: {
-                            screen = SCREEN_STORY;
+                            openTextPage(SCREEN_STORY);
+                            break;
+                        }
+                        // 帮助
+                        case 4: {
+                            openTextPage(SCREEN_HELP);
                             break;
                         }
                         // 关于
@@ -259,7 +276,7 @@
                         }
                         // 游戏说明
                         case 1: {
-                            screen = SCREEN_STORY;
+                            openTextPage(SCREEN_STORY);
                             break;
                         }
                         // 回到主菜单
@@ -329,28 +346,80 @@
                 } else
                     exitCounter = 10;
                 break;
-
+            default:
+                scrollText(key, storyLines);
+                break;
+        }
+        repaint();
+    }
+
+    // 帮助页面的按键处理
+    private void handleHelpKey(int key) {
+        switch (key) {
+            case KEY_SOFT_LEFT:
+                screen = SCREEN_MAIN;
+                break;
+            default:
+                scrollText(key, helpLines);
+                break;
+        }
+        repaint();
+    }
+
+    /**
+     * Shows the story or help page from its first line, so a page opened again does not keep the
+     * position that another page, or an earlier visit, left in scrollY.
+     */
+    private void openTextPage(int page) {
+        screen = page;
+        scrollY = textTop;
+    }
+
+    /**
+     * Moves the text page held in lines by one row for the up and down keys and by a whole window
+     * for the left and right keys; any other key is ignored.
+     */
+    private void scrollText(int key, String[] lines) {
+        int pageRows = (textBottom - textTop) / lineHeight;
+        switch (key) {
             case KEY_DOWN: // 滑动游标到下
-                // With 18 lines of 20 pixels, scrolling continues while scrollY + 360 > 150; from
-                // 30 it takes 12 presses to reach -210, where 150 is no longer greater and the
-                // last line sits at the window bottom.
-                if (scrollY + lineHeight * storyLines.length > textBottom) {
-                    scrollY -= lineHeight;
-                }
-                break;
-
+                scrollDown(lines, 1);
+                break;
+            case KEY_RIGHT: // 向下翻页
+                scrollDown(lines, pageRows);
+                break;
             case KEY_UP: // 滑动游标到上
-                // UP moves back 20 only while scrolled below textTop and then clamps to textTop,
-                // so the text never starts lower than its initial position.
-                if (scrollY < textTop) {
-                    scrollY += lineHeight;
-                }
-                if (scrollY > textTop) {
-                    scrollY = textTop;
-                }
-                break;
-        }
-        repaint();
+                scrollUp(1);
+                break;
+            case KEY_LEFT: // 向上翻页
+                scrollUp(pageRows);
+                break;
+        }
+    }
+
+    private void scrollDown(String[] lines, int rows) {
+        // Each step needs the text to still reach past textBottom. With the 18 story lines of 20
+        // pixels the test is scrollY + 360 > 150; from 30 it takes 12 single steps, or two window
+        // steps of 6 rows, to reach -210, where 150 is no longer greater and the last line sits
+        // at the window bottom.
+        for (int i = 0; i < rows; i++) {
+            if (scrollY + lineHeight * lines.length > textBottom) {
+                scrollY -= lineHeight;
+            }
+        }
+    }
+
+    private void scrollUp(int rows) {
+        // Each step moves back one row only while scrolled below textTop, and the clamp keeps the
+        // text from ever starting lower than its initial position.
+        for (int i = 0; i < rows; i++) {
+            if (scrollY < textTop) {
+                scrollY += lineHeight;
+            }
+        }
+        if (scrollY > textTop) {
+            scrollY = textTop;
+        }
     }
 
     private void drawSound(Graphics g) {
@@ -369,6 +438,12 @@
     }
 
     private void drawHelp(Graphics g) {
+        drawTextPage(g, helpLines);
+
+        // The help page is left with the left soft key, so its label sits bottom left as on the
+        // about page.
+        g.setColor(0xff0000);
+        g.drawString("返回", 10, height - 15, Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawAbout(Graphics g) {
@@ -386,6 +461,24 @@
     }
 
     private void drawStory(Graphics g) {
+        drawTextPage(g, storyLines);
+
+        // 确定
+        // drawTextPage leaves the clip covering the whole screen, so clipRect narrows it to the
+        // corner only.
+        g.clipRect(width - 15, height - 15, 15, 15);
+        // The image starts 15 pixels left of the 15x15 clip, so only its columns 15 to 29 appear
+        // in the corner.
+        g.drawImage(okImage, width - 30, height - 15, Graphics.TOP
+                | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a scrolling text page: the background, the up arrow once the text has scrolled, the
+     * rows of lines that fall in the text window, and the down arrow while more text lies below.
+     * The clip is left covering the whole screen.
+     */
+    private void drawTextPage(Graphics g, String[] lines) {
         g.setColor(0x0000cd);
         g.fillRect(0, 0, width, height);
 
@@ -405,7 +498,7 @@
         g.setFont(defaultFont);
         g.setColor(0xf08080);
 
-        for (int i = 0; i < storyLines.length; i++) {
+        for (int i = 0; i < lines.length; i++) {
             int y = scrollY + i * lineHeight;
             if (y + defaultFont.getHeight() < textTop - 5) {
                 continue;
@@ -413,10 +506,10 @@
             if (y > textBottom) {
                 break;
             }
-            g.drawString(storyLines[i], 6, y, Graphics.TOP | Graphics.LEFT);
-        }
-
-        if (scrollY + storyLines.length * lineHeight > textBottom) {
+            g.drawString(lines[i], 6, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (scrollY + lines.length * lineHeight > textBottom) {
             g.setClip(0, 0, width, height);
             // 下箭头
             g.clipRect(width / 2 - 5, height - 8, 11, 6);
@@ -427,12 +520,6 @@
         }
 
         g.setClip(0, 0, width, height);
-        // 确定
-        g.clipRect(width - 15, height - 15, 15, 15);
-        // The image starts 15 pixels left of the 15x15 clip, so only its columns 15 to 29 appear
-        // in the corner.
-        g.drawImage(okImage, width - 30, height - 15, Graphics.TOP
-                | Graphics.LEFT);
     }
 
     // 游戏外部菜单显示
